When Bluetooth SCO connects, the receiver always starts recording at 8000 Hz. The caller has no way to ask for a different rate. Headsets that support wideband speech could record at 16000 Hz, but every SCO recording is held to narrowband quality today.

The caller should be able to choose the SCO recording rate when it creates the receiver. Existing callers that pass only the manager must keep getting 8000 Hz. An impossible rate should be rejected up front, not discovered when SCO finally connects. A failed start at a chosen rate should also leave a trace in the log.

The receiver watches SCO audio state broadcasts. When the state extra is 1 (connected), it unregisters itself and calls `this.manager.startRecording(8000)`. If that call returns false, it calls `notifyDeviceChanged`. The rate is a literal in the middle of `onReceive`, and the only constructor takes just the `MicrophoneManager`. So the recording rate is fixed for every caller. The one construction site in the program is `new ScoStateReceiver(this)` inside `MicrophoneManager`. A manager that knows the headset can do wideband speech has no way to ask for more than narrowband.

I want the rate to be part of the receiver's state, chosen at construction. I'll add a second constructor that takes the manager and an int rate, and store the rate in a final field `sampleRate`. The existing one-argument constructor delegates to it with a `DEFAULT_SAMPLE_RATE` constant of 8000. That keeps the current call compiling and behaving exactly as it does now. The connected branch then passes `this.sampleRate` to `startRecording` in place of the literal.

I considered other places to put the choice. One is reading a rate from the broadcast intent, but the SCO state broadcast carries no such extra. Another is adding a setter. The receiver is registered and then reacts asynchronously on the main thread, so a mutable rate that changes between registration and the connect broadcast would be confusing. A final field set once at construction matches how `manager` is already held. I'll also add a small `getSampleRate` accessor so the manager can later see what a given receiver was built with, for example when it rebuilds one after a device change.

I'll validate the rate in the new constructor. A value of zero or less can never be a valid recording rate, so it throws `IllegalArgumentException` with a message formatted the same way as the file's other messages (`String.format` with `Integer.valueOf`). If I didn't check it, a bad value would sit unnoticed until SCO connected. Then `startRecording` would presumably fail and the only visible effect would be a spurious device change. I'm deliberately not limiting the rate to 8000 and 16000. Whether a given rate works depends on the headset and on what `startRecording` does. That is probably the manager's business, and this class has no way to know it.

There is one behavioural addition on the failure path. When `startRecording(this.sampleRate)` returns false, the receiver now logs an error naming the rate, under the same "MicrophoneManager" tag the file uses, before calling `notifyDeviceChanged`. Once a caller can ask for 16000 Hz, a headset that only does narrowband will make that call fail, and the log line is the only way to tell a rejected rate apart from other device problems. The `notifyDeviceChanged` call and the early `return` stay exactly where they are.

Two examples. The existing construction `new ScoStateReceiver(this)`, followed by a broadcast with state 1 and previous state 2, unregisters and calls `startRecording(8000)`, both today and afterwards. If that returns false, the only new effect is the log "Could not start SCO recording at 8000 Hz". A receiver built with `new ScoStateReceiver(manager, 16000)` gets the same broadcast and calls `startRecording(16000)`. Building one with a rate of 0 throws `IllegalArgumentException` with "Invalid SCO sample rate: 0" before anything is registered. The disconnect branch (state 0 with previous state 2), the ignored connecting state 2, and the unexpected-state log for other values are untouched, because none of them involve the rate.

The header comment says the receiver "calls startRecording(8000)". That becomes false, so I'll reword it to say it uses its sample rate, 8000 unless the caller chose another. A test should pin down three things. The one-argument constructor must yield `getSampleRate()` of 8000 and a `startRecording(8000)` call on state 1. The two-argument constructor must pass its rate through unchanged. A non-positive rate must throw at construction, and a failed start must still unregister and notify a device change.

@@ -1,8 +1,9 @@
 /*
  * Follows Bluetooth SCO audio state broadcasts for MicrophoneManager. When SCO connects (state 1),
- * the receiver unregisters itself and calls startRecording(8000), reporting a device change if
- * that fails. A disconnect right after connecting (previous state 2) also unregisters and reports
- * a device change; connecting and other disconnects leave the receiver registered.
+ * the receiver unregisters itself and calls startRecording with its sample rate (8000 unless the
+ * caller chose another), reporting a device change if that fails. A disconnect right after
+ * connecting (previous state 2) also unregisters and reports a device change; connecting and other
+ * disconnects leave the receiver registered.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import android.util.Log;
 
 final class ScoStateReceiver extends BroadcastReceiver {
+    // Narrowband SCO rate; used unless the caller asks for another rate.
+    static final int DEFAULT_SAMPLE_RATE = 8000;
+
     final MicrophoneManager manager;
+    final int sampleRate;
 
     public ScoStateReceiver(MicrophoneManager microphoneManager) {
+        this(microphoneManager, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Lets the caller record at another SCO rate, such as 16000 for wideband speech headsets.
+    public ScoStateReceiver(MicrophoneManager microphoneManager, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid SCO sample rate: %s", Integer.valueOf(sampleRate)));
+        }
         this.manager = microphoneManager;
+        this.sampleRate = sampleRate;
+    }
+
+    public final int getSampleRate() {
+        return this.sampleRate;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -31,7 +49,9 @@
                     // Unregistering first means no later broadcast reaches this receiver to start
                     // recording a second time.
                     this.manager.activity.unregisterReceiver(this);
-                    if (!this.manager.startRecording(8000)) {
+                    if (!this.manager.startRecording(this.sampleRate)) {
+                        // A headset may reject a rate it does not support, so name the rate tried.
+                        Log.e("MicrophoneManager", String.format("Could not start SCO recording at %s Hz", Integer.valueOf(this.sampleRate)));
                         this.manager.notifyDeviceChanged();
                         return;
                     }
